The select dialog's list cannot show which entry is chosen, and its tap handling is fragile. Rows bound before a listener is attached never react to taps until they are bound again. The position handed to the listener is the one from the row's last bind, so it goes stale after items are inserted or moved. The list should remember a single chosen entry, let callers read or set it, and mark that row visibly. Every row should report taps with its current position, no matter when the listener is attached.

Right now the adapter inflates one layout per row and looks up the label in onCreateViewHolder. All the per-row work happens in bindItem, which sets the label text and, only when listener is non-null, attaches a fresh anonymous View.OnClickListener to holder.itemView. That click handler captures the final position parameter and later passes it to listener.onItemClick together with holder.itemView. The header comment admits the consequence: setListener has to run before rows are bound.

This causes two separate problems, and both come from attaching the handler at bind time. First, if the list is laid out before setListener runs, the rows bound so far have no click handler at all. They stay dead until something makes the RecyclerView bind them again. Second, the captured position is only correct until the data shifts. When an item is inserted above a row and the adapter is told with a structural notification, RecyclerView moves the existing view instead of rebinding it. The old closure then still reports the old index. The caller creates the adapter and calls setListener right away, so the first problem probably does not show up there today. But the class is documented as order-dependent, and nothing enforces that order.

The gap in features is that a selection dialog has no idea of a current selection. A caller that opens the dialog with a preselected value cannot mark it, and the adapter cannot say which entry the user last tapped.

My plan is to attach the click handler once, in onCreateViewHolder, the same way the label lookup is already done once per holder. The handler reads holder.getAdapterPosition() when the tap happens rather than trusting a captured index. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while a removal is still pending. Otherwise it records the position as the selection and then calls the listener if one is set. The listener is read when the tap happens, not when the row is bound, so setListener can be called at any time. The obvious alternative is to keep the bind-time handler and just always attach it, checking listener inside onClick. That fixes the ordering issue but not the stale index, and it still creates a new listener object on every bind. Moving the handler to creation fixes both and leaves bindItem doing only cheap work.

For the selection I add an int field selectedPosition that starts at RecyclerView.NO_POSITION, plus getSelectedPosition and setSelectedPosition. The setter turns any index outside 0 to items.size() - 1 into NO_POSITION, so a caller can clear the selection by passing -1. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rows rebind. The old index can be past the end if the shared list shrank since it was stored, so I only notify it when it is still below items.size(). bindItem then sets holder.itemView.setActivated(position == selectedPosition). Activated is the view state meant for a persistent choice, unlike selected, which focus handling can also change. Whether the row visibly changes depends on the item layout having a background that reacts to the activated state. That probably still has to be checked and added separately.

The tap handler sets the selection before it calls the listener. That way a listener that reads getSelectedPosition, or closes the dialog right away, already sees the new value. The listener still gets holder.itemView and an int position, so the existing anonymous SelectDlgListener keeps compiling and keeps receiving the tapped row's index. The one difference a caller might notice is that the index is now the row's current adapter position instead of the last bound one, which is the fix itself. bindItem stays public with the same signature, and the constructor and setListener do not change. The header comment's rule about calling setListener first is no longer true, so I rewrite it to describe the new behaviour.

Two examples. Take items "A", "B", "C" with all three rows bound before setListener is called. Under the present lines, tapping "B" does nothing, because no handler was attached. Under the new lines the handler has been there since creation, so the tap calls onItemClick(view, 1), selectedPosition becomes 1, and row 1 is rebound with activated true. Now take a list with "B" bound at 1, followed by an insertion at 0 that is reported with notifyItemInserted(0). Today a tap on "B" reports 1, which now points at "A". With the change, getAdapterPosition returns 2 and the listener receives 2.

A test should check these cases. A tap on a row bound before setListener reaches the listener. A tap after an insertion above the row reports the shifted index. setSelectedPosition(5) on a three-item list leaves getSelectedPosition at NO_POSITION. Selecting 0 and then 2 leaves only row 2 activated after rebinding. Selecting the same index a second time triggers no notifications.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one text row per string from the given list and passes a tapped row's
- * view and position to an optional listener. Every row comes from a single layout, and bindItem
- * sets the label text and the click handler. setListener has to be called before rows are bound,
- * since a row bound with no listener set gets no click handler until it is bound again.
+ * view and position to an optional listener. Every row comes from a single layout and gets its
+ * click handler once when it is created; the handler reports the row's current position, so the
+ * listener may be set at any time. The adapter also keeps a single selected position, which a tap
+ * updates and which bindItem shows through the row's activated state.
  */
 package com.talvovio.tmk.adapter;
 
@@ -33,6 +34,7 @@
     private LayoutInflater inflater;
     private List<String> items;
     private SelectDlgListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectDlgAdapter(Context context, List<String> items) {
         this.inflater= LayoutInflater.from(context);
@@ -52,6 +54,22 @@
         // The label is looked up once per holder, so each bind only sets text.
         holder.label = view.findViewById(R.id.tvSelect_Item);
 
+        // The click handler is also attached once per holder. It reads the holder's position when
+        // tapped, so it stays correct after items move and works whenever the listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -64,17 +82,29 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindItem(final SelectDlgItemHolder holder, final int position) {
         holder.label.setText(items.get(position));
-
-        if(listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured when this row was last bound.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.itemView.setActivated(position == selectedPosition);
     }
 }
